The address search loses track of which query it is working on. A late server reply or failure for text the user has already replaced still hides the progress bar, and a failure can wipe the suggestions shown for the newer text. Local lookups for superseded text keep running. Errors from the local lookup or from saving a reply are not handled at all. Each search should clean up only its own work. Failures should end the current search with an empty list instead of crashing. An explicit server search for new text should become the query whose results are shown.

Today the presenter decides staleness only at the last moment. The debounced text becomes searchText in onSearchTextChanged. The local lookup in searchAddressSuggestions and the lookup in fetchAddressPredictions both run to completion whatever the user does meanwhile. Only showLocalAddresses and showPlacePredictions compare their query with searchText before touching the list. That check covers the list itself. It does not cover the loading indicator or the error path.

The first concrete hole is in showPlacePredictions. The hideLoading call sits outside the currentText.equals(searchText) check, and the comment says so on purpose. Suppose the user types "par", finds no local match, and a server request goes out. Then the user types "paris", which also misses locally and starts its own server request. When the reply for "par" arrives, onSearchResult saves it, findAddresses("par") runs, and showPlacePredictions("par", ...) skips the list. It still hides the progress bar, though the "paris" request is still in flight. The else branch of onSearchResult does the same for an empty or list-less reply, whatever query it belongs to.

The second hole is onSearchError. It hides loading, sets the recent-address section to GONE and empties the list, with no regard to which address failed. In the same scenario, if "paris" matched locally and its suggestions are on screen, a failed "par" request clears them. The user sees an empty list for text that has results.

The third hole is error handling in the Rx chains. saveSearchResult and both findAddresses calls subscribe with an onNext consumer only, and each is marked @SuppressLint("CheckResult"). If any of them signals an error, RxJava has no error consumer to deliver it to. The error goes to the global handler, which on Android ends the process. Even if that did not happen, the progress bar would stay up forever for the current query.

For cancellation I want the presenter to own the disposables of the lookups it starts, in a CompositeDisposable. onSearchTextChanged clears it before adopting the new text. This stops a pending findAddresses for the old text, so its callback never runs. The equality checks in showLocalAddresses and showPlacePredictions stay in place. The server request cannot be cancelled. AddressSearchRequest only exposes search and reports through SearchCallback, so replies for old text still arrive and still need the check.

I considered switchMap on the debounced subject, which is the textbook way to drop superseded work. It does not fit here. The pipeline crosses into a callback-based request in the middle, and the follow-up lookup starts from inside that callback. A single stream would have to wrap AddressSearchRequest in an Observable, which is a larger rewrite of the server path than this needs. Clearing a composite at the same point where searchText changes keeps one owner for "current query" and leaves the callback as it is.

Saving a server reply is the one step I do not want to cancel. saveSearchResult runs on an io thread and probably writes to storage. Disposing it mid-write could leave the cache half-written, and a completed save is useful later even for old text. So the save subscription stays untracked, keeps its @SuppressLint, and always runs. When it finishes, the follow-up lookup starts only if the address still equals searchText. That lookup goes through fetchAddressPredictions, which is tracked. The else branch for an empty reply now hides loading only when the address is current or null. A null address cannot be matched to any query, so it keeps today's behaviour.

Failures need one shared ending. onSearchError already has the right reaction for the current query: hide loading, set the recent section to GONE, and show an empty list. I move that into a helper that first returns when the query is non-null and differs from searchText. onSearchError logs err and calls the helper. A second small helper takes a Throwable, logs String.valueOf(throwable) through the same Logger.logError used in onSearchError, and calls the same helper. That gives every tracked findAddresses chain and the save chain an error consumer. Only the debounce chain in setupDebouncedSearch is left without one.

showPlacePredictions changes shape. It now returns early for a stale reply. For the current query it sets the list, hides loading, and shows the no-result toast when the list is empty. The toast condition, its text and the visibility change stay as they are. The order of hideLoading relative to the toast changes, which nobody can observe. I rewrite its comment, which today explains why loading is hidden even for stale replies.

searchAddressOnServer is public, so the activity may call it directly, probably when the user submits the text. Today such a call with text other than searchText gets its reply dropped by showPlacePredictions. The unconditional hideLoading was the only thing that ended the spinner in that case. Once hideLoading is tied to the current query, that call would leave loading up forever. So an explicit search for text that differs from searchText now makes that text current. It clears the tracked work and sets searchText before showing loading. The call from showLocalAddresses passes the current text, so it changes nothing there. The offline-with-flag early return still happens first, so a refused search does not steal the current query. This is a behaviour change callers can notice: direct server searches now display their results. A later debounced emission still takes over again as before.

Edge cases. Whitespace-only text still skips the lookup and hides loading. It also clears the tracked work first, since onSearchTextChanged clears before calling searchAddressSuggestions. A null address passed directly to searchAddressOnServer skips the takeover, because the guard tests for null first. The clear happens on the main thread: the debounce subscriber observes on the main thread, and searchAddressOnServer is called from the UI. The composite is thread-safe anyway. attachContext and the subject setup do not change, so the single caller that refers to SearchPresenterImpl.class is unaffected.

Now the two examples under the new code. In the "par" then "paris" case, the late "par" reply is saved. No lookup follows because "par" no longer equals searchText, and the spinner stays up until "paris" finishes. A "par" failure is logged and the "paris" suggestions stay on screen. If findAddresses fails for the current "paris", the error consumer hides loading, sets the recent section to GONE and shows an empty list. Today the same error has no consumer.

The header comment and the searchText javadoc describe the old model, so I update both. The header now says that a new query cancels running lookups, that server replies are checked instead, and that failures end the current search. The javadoc now says an explicit server search also sets the field.

A test should pin down several things with a fake view and trampoline schedulers. A stale server reply must not call hideLoading. A stale onSearchError must leave the list alone. A findAddresses error for the current query must end with hideLoading and an empty list. A new debounced text must prevent the old lookup's callback from reaching the view. A direct searchAddressOnServer with new text must show its results.

@@ -3,9 +3,11 @@
  * second. Text given to publishSearchText passes through a PublishSubject debounced by 600 ms, and
  * the latest value becomes searchText and is looked up with AddressSearcher.findAddresses. If
  * nothing matches, AddressSearchRequest queries the server. The reply is saved with
- * saveSearchResult, and findAddresses runs again to fill the list. Each result is shown only if
- * its query still equals searchText, so replies for older text are dropped. attachContext must run
- * before publishSearchText because it creates the subject.
+ * saveSearchResult, and findAddresses runs again to fill the list. A new query cancels the local
+ * lookups still running for the previous one. A server reply cannot be cancelled, so each result
+ * is shown, and loading is hidden, only if its query still equals searchText. A failure at any
+ * step of the current query hides loading and empties the list instead of going unhandled.
+ * attachContext must run before publishSearchText because it creates the subject.
  */
 package com.gartevia.weatherforecast3.ui.locations.search;
 
@@ -30,6 +32,7 @@
 import com.utility.NetworkUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -41,40 +44,45 @@
         implements SearchPresenter {
     private PublishSubject<String> searchSubject;
     /**
-     * Latest debounced query; results for any other query are stale. Example: after typing 'par'
-     * and then 'paris', a late reply for 'par' is ignored.
+     * Local lookups started for searchText. Cleared whenever searchText changes, so work for a
+     * superseded query never reaches the view. Saves of server replies are not tracked here.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * Latest debounced query, or the text of the latest explicit server search; results for any
+     * other query are stale. Example: after typing 'par' and then 'paris', a late reply for 'par'
+     * is ignored.
      */
     private String searchText;
 
     @SuppressLint("CheckResult")
     private void onSearchResult(String address, ResultSearch results) {
         // An empty query or a reply with no results list ends the search by hiding the progress
-        // bar. Otherwise the results are saved on an io thread, and the lookup is repeated on the
-        // main thread once saving finishes.
+        // bar, unless a newer query has taken over. Otherwise the results are saved on an io
+        // thread whatever the query, so they serve later lookups. Saving is never cancelled; once
+        // it finishes, the lookup is repeated on the main thread only if the query is still current.
         if (address != null && !address.isEmpty()
                 && results != null && results.results != null) {
             AddressSearcher.saveSearchResult(address, results)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(results1 -> {
-                        fetchPredictionsFor(address, results1);
-                    });
-        } else {
+                        if (address.equals(searchText)) fetchPredictionsFor(address, results1);
+                    }, throwable -> onSearchFailed(address, throwable));
+        } else if (address == null || address.equals(searchText)) {
             if (getView() != null) getView().hideLoading();
         }
     }
 
-    @SuppressLint("CheckResult")
     private void fetchAddressPredictions(String currentText) {
-        AddressSearcher.findAddresses(currentText)
+        searchDisposables.add(AddressSearcher.findAddresses(currentText)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     showPlacePredictions(currentText, (List) list);
-                });
-    }
-
-    @SuppressLint("CheckResult")
+                }, throwable -> onSearchFailed(currentText, throwable)));
+    }
+
     private void searchAddressSuggestions(String currentText) {
         // Whitespace-only text skips the lookup: an empty list is shown and loading is hidden.
         if (currentText.trim().isEmpty()) {
@@ -83,12 +91,31 @@
             return;
         }
         if (getView() != null) getView().showLoading();
-        AddressSearcher.findAddresses(currentText)
+        searchDisposables.add(AddressSearcher.findAddresses(currentText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     showLocalAddresses(currentText, result);
-                });
+                }, throwable -> onSearchFailed(currentText, throwable)));
+    }
+
+    private void onSearchFailed(String currentText, Throwable throwable) {
+        Logger.logError(String.valueOf(throwable));
+        clearResultsAfterFailure(currentText);
+    }
+
+    /**
+     * Ends a failed search for query by hiding loading and emptying the list. A failure for a
+     * superseded query leaves the view alone, since the newer query owns it; a null query is
+     * treated as current.
+     */
+    private void clearResultsAfterFailure(String query) {
+        if (query != null && !query.equals(searchText)) return;
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().setVisibilityRecentAddressSearched(View.GONE);
+            getView().setListAddress(new ArrayList<>());
+        }
     }
 
     private void showSuggestions(ArrayList<AddressComponent> addressComponents) {
@@ -113,6 +140,9 @@
     }
 
     private void onSearchTextChanged(String newText) {
+        // Lookups still running for the previous query can only produce stale results, so they
+        // are cancelled before the new one starts.
+        searchDisposables.clear();
         searchText = newText;
         searchAddressSuggestions(newText);
     }
@@ -122,19 +152,19 @@
     }
 
     private void showPlacePredictions(String currentText, List list) {
-        // Loading is hidden even for a stale reply, since this is the last step of the server
-        // path. The no-result toast appears only for the current query.
-        if (currentText.equals(searchText)) {
-            if (getView() != null) {
-                getView().setVisibilityRecentAddressSearched(View.GONE);
-                getView().setListAddress(list);
-            }
-
-            if (WeatherUtils.isEmpty(list) && context != null) {
-                NetworkUtils.showToast(context, ResourceUtils.getStringRes(context, R.string.lbl_no_result_found));
-            }
-        }
-        if (getView() != null) getView().hideLoading();
+        // A stale reply changes nothing, because the newer query still owns the list and the
+        // loading state. For the current query this is the last step of the server path, so
+        // loading is hidden, and the no-result toast appears when the list is empty.
+        if (!currentText.equals(searchText)) return;
+        if (getView() != null) {
+            getView().setVisibilityRecentAddressSearched(View.GONE);
+            getView().setListAddress(list);
+            getView().hideLoading();
+        }
+
+        if (WeatherUtils.isEmpty(list) && context != null) {
+            NetworkUtils.showToast(context, ResourceUtils.getStringRes(context, R.string.lbl_no_result_found));
+        }
     }
 
     private void showLocalAddresses(String currentText, Object result) {
@@ -187,17 +217,19 @@
             Toast.makeText(context, ResourceUtils.getStringRes(context, R.string.network_not_found), Toast.LENGTH_LONG).show();
             return;
         }
+        // An explicit search for other text takes over as the current query, so its results are
+        // shown and the lookups still running for the previous query are cancelled.
+        if (address != null && !address.equals(searchText)) {
+            searchDisposables.clear();
+            searchText = address;
+        }
         if (getView() != null) getView().showLoading();
 
         SearchCallback callback = new SearchCallback() {
             @Override
             public void onSearchError(String address, String err) {
                 Logger.logError(err);
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().setVisibilityRecentAddressSearched(View.GONE);
-                    getView().setListAddress(new ArrayList<>());
-                }
+                clearResultsAfterFailure(address);
             }
 
             @Override
